Back and activity recreation both ignore which tab the user is on. Someone who goes from rent to my and presses Back is not taken back to rent, because tab changes are never remembered. When the system recreates the launcher, it opens the tab named by its intent again, whatever tab was showing.

Back should return through the tabs visited earlier, newest first and each at most once, and leave the screen only when none remain. A recreated launcher should show the tab it had, with Back still working from there. Tabs opened by a re-delivered intent count as visits too.

The activity treats its three tabs as a pure function of the latest request. A tap, a starting intent and a re-delivered intent all end in showPage, which runs a fragment transaction, sets the selected state of the icons and labels, and commits. Nothing records which page that was. The only trace left is in the views and fragments themselves, and no code reads it back as a page number.

Two gaps follow from that one cause. The activity does not handle Back itself, and the tab transaction is committed without going on the fragment back stack, so Back has nothing tab-related to undo. And onCreate receives savedInstanceState, passes it to the superclass, and then calls showPage with the page from getIntent() regardless. The restored fragments are found again by tag, yet the choice of which one to show comes from the intent, not from what the user was looking at.

I could put each tab transaction on the fragment back stack and let the platform reverse it. That looks cheap, but it fits this class badly. The selected state of icons and labels is set outside the transaction, so popping would bring a fragment back while the tab bar still highlighted the old one. The stack would also grow with every tap, so somebody who switches between two tabs ten times would need more than ten presses to leave. A small list of page numbers, with showPage still the only place that changes the screen, keeps both parts in step.

So I want two pieces of state: the page on screen, starting at -1, and a list of pages left behind with the latest last. showPage sets the first after its commit. A thin openPage sits in front of it for requests from taps and intents: it takes the requested page out of the list, appends the page being left, and then shows the new one. Back calls showPage directly, since going back should not itself become a visit.

Take an activity started on page 0 where the user taps 1, then 0, then 2. Today the screen is on 2 and Back goes straight to the superclass. With the list, the first tap gives [0], the second gives [1], and the third gives [1, 0]. Back then shows 0 and leaves [1], Back again shows 1 and leaves an empty list, and a third Back goes to the superclass as it does now. Because a page is removed from the list whenever it is opened, the current page is never in it and no page is there twice, so the list holds at most two entries while one of the three tabs is showing.

The second example is recreation. Suppose the intent carries page 1 and the user has tapped over to 2 before the system destroys and recreates the activity. At present onCreate shows 1 again. With the state saved, it reads page 2 and the list [1], shows 2, and Back still leads to 1. On this path I call showPage and not openPage, since restoring a page is not a new visit and must not alter the list. The intent still decides whenever there is no saved page, which covers an ordinary first start.

A few inputs need care. Tapping the tab already on screen must not record it, or Back would appear to do nothing; openPage compares the requested page with the current one first. An intent could also carry a number that matches no tab. The loop in showPage then selects nothing, and I leave that as it is, but openPage only remembers a page that lies from 0 to 2, so Back never returns to such an empty screen. The same bound takes care of the initial -1.

The fragment back stack still deserves priority. The fragments may push entries of their own onto the activity's manager; I think that is unlikely, but it is worth checking. If there are any entries, Back goes to the superclass first, exactly as today, and the tab list is consulted only once that stack is empty. The commit in Back has the same constraints as the one a tap already causes, so it adds no new kind of transaction.

For callers, the visible difference is limited to Back and recreation. RentalOwnActivity and ReqRefundActivity both build intents for this class, and those keep choosing the tab as before. When such an intent is re-delivered to a live instance, the tab it replaces is now remembered, so Back goes there before leaving. setIntent still runs first, so fragments read the same extras. The class comment says the tab comes from the intent, which is no longer the whole truth, so it has to mention recreation and Back.

Tests should pin down the 0, 1, 0, 2 sequence with its three Back presses, a repeated tap on the current tab, and a recreation after leaving the tab the intent asked for, checking the selected icon and the following Back. A re-delivered intent should be covered as well, along with an out-of-range page followed by a tap, where Back must not bring back the empty screen.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 
+import java.util.ArrayList;
+
 import com.solronix.rentfriend.fragment.MessageFragment;
 import com.solronix.rentfriend.fragment.MyFragment;
 import com.solronix.rentfriend.fragment.RentFriendFragment;
@@ -16,11 +18,19 @@
 /**
  * The launcher: three tabs, rent (page 0), message (1) and my (2). Each page's fragment is added
  * once, the first time it is shown, and then shown or hidden. The tab comes from the extra "page"
- * or "Tag" of the intent that starts or re-delivers the activity.
+ * or "Tag" of the intent that starts or re-delivers the activity; a recreated activity shows the
+ * tab it had. Back returns through the tabs visited before it leaves the activity.
  */
 public class MainActivity extends FragmentActivity implements OnClickListener {
+	private static final String STATE_PAGE = "currentPage";
+	private static final String STATE_VISITED = "visitedPages";
+
 	private Fragment[] fragments = new Fragment[3];
 	private View[] icons, labels;
+	/** The page on screen, -1 until the first one is shown. */
+	private int currentPage = -1;
+	/** The pages Back returns to, the latest last. Each is in here once at most. */
+	private ArrayList<Integer> visitedPages = new ArrayList<Integer>();
 	/** Set when another account logs in; MyFragment reloads its card once and clears it. */
 	private boolean changeAccount;
 
@@ -37,7 +47,19 @@
 			labels[i].setOnClickListener(this);
 			fragments[i] = getSupportFragmentManager().findFragmentByTag("fragment" + i);
 		}
-		showPage(getPage(getIntent()));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			visitedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+			showPage(savedInstanceState.getInt(STATE_PAGE));
+		} else {
+			openPage(getPage(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putIntegerArrayList(STATE_VISITED, visitedPages);
 	}
 
 	@Override
@@ -45,7 +67,7 @@
 		super.onNewIntent(intent);
 		// The fragments read their extras from getIntent().
 		setIntent(intent);
-		showPage(getPage(intent));
+		openPage(getPage(intent));
 	}
 
 	private int getPage(Intent intent) {
@@ -56,11 +78,35 @@
 	public void onClick(View v) {
 		for (int i = 0; i < 3; i++) {
 			if (v == icons[i] || v == labels[i]) {
-				showPage(i);
+				openPage(i);
 			}
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Whatever the fragments have put on the back stack goes first.
+		if (visitedPages.isEmpty()
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		showPage(visitedPages.remove(visitedPages.size() - 1));
+	}
+
+	/** Shows the page a tap or an intent asks for and remembers the one it replaces. */
+	private void openPage(int page) {
+		if (page != currentPage) {
+			visitedPages.remove(Integer.valueOf(page));
+			// A number without a tab shows nothing, so Back must not return to it.
+			if (currentPage >= 0 && currentPage < 3) {
+				visitedPages.add(currentPage);
+			}
+		}
+		showPage(page);
+	}
+
+	/** Shows the page without touching the visited ones. */
 	private void showPage(int page) {
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
@@ -80,6 +126,7 @@
 			labels[i].setSelected(i == page);
 		}
 		transaction.commit();
+		currentPage = page;
 	}
 
 	public void setChangeAccount(boolean changeAccount) {
